When a document's own view triggers a rebuild of its XML pages, the user is always sent back to the definition page, even if they were reading the XML source or the properties. They then have to find their place again after each rebuild. Keep them on the XML page they were viewing if it still exists afterwards. Opening a document from the workbook should still land on the definition page.

handleLinkEvent handles two kinds of rebuild in one branch: a link event from the workbook, and one whose source is a DocumentDefinitionViewer. At the end both are treated alike. If the current page's name is not bestPage, the code finds the definition page and turns to it. Nothing remembers which page was in front when the event arrived, so the user's position is lost. That suits a document just being opened, but it is awkward when the viewer itself asks for the rebuild, which is probably a refresh of the document already on screen.

The page name has to be read before any page is taken out of the workbook, because afterwards the current page may be something else. The spot right after the early return works: an event from the viewer with neither XML page present has already left by then. I keep the name, not the page object, since the rebuild may produce a new page under the same name, and findPage already looks pages up that way. I only remember XMLDocumentSourcePage and XMLDocumentPropertiesPage. Remembering any page at all would also return the user to an error page from an earlier rebuild, which could be out of date.

Take a viewer event that arrives while XMLDocumentSourcePage is in front. Today the final check sees a current page other than DOCUMENT_BROWSER_DEFINITION_PAGE and turns to the definition page, unless the workbook already moved there by itself. With the change, viewedPageName holds "XMLDocumentSourcePage", findPage looks it up once the pages are back, and turnToPage shows it. If the same page is in front but the event comes from a WorkbookFrame, viewedPageName stays null and the existing definition-page check runs exactly as it does now.

The remembered page may not come back, for instance when the properties can no longer be opened. In that case findPage should return null and the code falls through to the definition page. This relies on findPage not returning a page that has been removed; the early return already leans on the same behaviour, but it still has to be checked. A viewer event with the definition page in front also remembers nothing, so its result is unchanged. Only the choice of page is kept: cursor or scroll position inside the source is not restored. The inherited handling that follows could conceivably turn the page again, so that deserves a check too.

Two comments become false and need rewording: the class overview, which says a rebuild turns to the definition page, and the description of bestPage. A test should pin down four cases: a viewer event from the source page, one from the properties page, one where the properties page does not return, and a workbook event raised while an XML page is in front, which must still end on the definition page.

@@ -2,7 +2,8 @@
  * Shows a document definition in workbook pages and supplies document-specific undo, update and
  * refresh actions. A link event from the workbook or from this viewer loads the document's
  * template, rebuilds the XML source and properties pages, restores the remaining pages and turns
- * to the definition page. An XML controller event records the edited XML documents on the entity.
+ * to the definition page. An event from this viewer stays on the source or properties page if the
+ * user was viewing it. An XML controller event records the edited XML documents on the entity.
  * On uninstall, pending XML edits are written to the document and the recorded XML pages are
  * removed.
  */
@@ -43,7 +44,7 @@
      */
     private Vector xmlPages=null;
     /**
-     * Name of the page shown after a rebuild.
+     * Name of the page shown after a rebuild, unless the user is kept on an XML page.
      */
     private static final String bestPage = "DOCUMENT_BROWSER_DEFINITION_PAGE"; //$NON-NLS-1$
     
@@ -92,6 +93,17 @@
             // inherited handling.
             if((e.getSource() instanceof DocumentDefinitionViewer) && sourcePage==null && propertiesPage==null)
                 return;
+            
+            // An event from this viewer keeps the user on the XML page being viewed. Its name is
+            // read here, before the pages are removed. It stays null for the workbook and for any
+            // other page.
+            String viewedPageName = null;
+            if(e.getSource() instanceof DocumentDefinitionViewer) {
+                String currentName = workbook.getCurrentPage().getName();
+                if("XMLDocumentSourcePage".equals(currentName) //$NON-NLS-1$
+                    || "XMLDocumentPropertiesPage".equals(currentName)) //$NON-NLS-1$
+                    viewedPageName = currentName;
+            }
             
             Application application = getApplication();
             // The XML model is looked up in the application's current configuration.
@@ -171,8 +183,17 @@
                 workbook.addPage((WorkbookPage) pagesToAdd.elementAt(i));
             }
             
-            // The page name is compared with bestPage by reference.
-            if(workbook.getCurrentPage().getName() != bestPage){
+            // Goes back to the remembered XML page when the rebuild brought it back.
+            Page viewedPage = null;
+            if(viewedPageName != null)
+                viewedPage = findPage(viewedPageName,null);
+            
+            // Otherwise the definition page is shown. The page name is compared with bestPage by
+            // reference.
+            if(viewedPage != null){
+                turnToPage(viewedPage);
+            }
+            else if(workbook.getCurrentPage().getName() != bestPage){
                 Page page = findPage(bestPage,null);
                 if(page != null)
                     turnToPage(page);
